The default-address reply holds an address in two forms, separate region fields and one address string, but nothing turns them into text a screen can show. Each confirm screen must also work out for itself whether the reply contains an address at all. The bean should answer that: success, code "0", a result present and a nonzero id. It should also supply a region line, a full address line that doesn't print the region twice, and a line with consignee and phone. Missing or blank fields must not show up as "null". Existing getters and setters keep returning exactly what they do today.

The bean is a plain carrier at present. The outer class has a success flag, a code, a message and a result, and the nested ResultDTO has the id, the address string, the region parts, the consignee and the phone. The comment on the address field says outright that the class never joins or splits the two forms and that they can disagree. So anyone who wants one readable line has to settle that question alone, outside the class that knows about it.

The first gap is knowing whether there is an address at all. The comment above ResultDTO warns that reading its fields throws NullPointerException when the reply has no result, and the comment on id says 0 is both the unset default and what an omitted id reads as. These are two separate ways for a reply to look successful and still carry nothing usable, and the bean documents both without offering a way to test for them.

I know that ShopConfirmActivity checks isSuccess() and getCode().equals("0") and then goes straight to getResult().getId() and getResult().getAddress(). With success true, code "0" and a null result, that sequence throws. With a result whose id is missing, it turns 0 into the string "0" and keeps it as the address id. Neither condition covers the two cases the comments describe.

So I want a single question on the outer class, hasDefaultAddress(), that is true only when success is set, the code equals "0", the result is not null and its id is not 0. I put the constant on the left of equals so that a reply without a code answers false instead of throwing. The "0" moves into a named constant because it is the one value here whose meaning cannot be read off the line.

The second gap is the text itself. The tempting approach is to concatenate province, city, county, street and address. That is only right if the address string is always the bare street detail, and nothing in this class promises that. The server may well send a string that already opens with the region, and plain concatenation would then print the region twice. The opposite assumption, showing address alone, loses the region whenever the string is only a road and number.

What I settle on avoids guessing the format. fullAddress() goes through the region parts in order and puts each one in front, until it meets a part that the address string itself starts with. From there the string speaks for itself and is appended whole. This covers a bare detail, a string starting at the province and a string starting at the city or county with the same few lines, and it needs no flag to tell them apart.

Take province 广东省, city 深圳市, county 南山区, street 粤海街道 and address 科技路1号. Today getAddress() gives 科技路1号 and the other getters give their pieces, with no joined form available. Under the new code no part matches the start of the string, so fullAddress() gives 广东省深圳市南山区粤海街道科技路1号. If the address is 深圳市南山区科技路1号 instead, the walk adds 广东省, stops at the city and gives 广东省深圳市南山区科技路1号.

The region parts need some cleaning before they are joined. For a municipality the province and city are probably both sent as the same name, such as 北京市 and 北京市, and printing it twice reads like a mistake. I therefore skip a part equal to the one before it, along with null and blank parts. That logic belongs in one private helper, since both the region line and the full address depend on it and must not drift apart.

I join without separators, because these addresses are probably written in Chinese, where the parts run together. Only the contact line gets a space, between consignee and phone, and only when both are filled, so a lone name or a lone number has no stray blank. The phone goes in as text with just the surrounding whitespace trimmed, which keeps leading zeros and a plus sign as the string form intends.

When the two forms really contradict each other, the bean cannot know which is right. If the string opens with the same province but names another city, it is shown as it stands. If it opens with a different city and no province, the whole region is placed before it and the contradiction is visible on the screen. I prefer that to silently dropping one side, and the comment on the address field should say that fullAddress() does not reconcile them.

One limit of the prefix test is a road name that happens to begin with the same characters as a region part; the walk would stop early and leave out that part and the ones after it. I accept this, since telling the cases apart would need a table of place names, which has no place in a reply bean. The raw getters are still there for anyone who needs the pieces.

The naming deserves some thought. This class is filled from a server reply, probably by a JSON library, and some of those treat every get or is method as a property. I name the new methods hasDefaultAddress, fullAddress, regionText and contactLine so that none of them looks like one, and I add no instance field, only a static constant. The existing accessors stay untouched, so what callers read and store today is the same.

Several comments have to move with the code. The address comment becomes false once the class joins the two forms, and the id comment should mention that 0 now counts as no default address. The warning about a null result remains true, because nothing stops a caller from reading it unchecked, but it can now point to the check. The header should say that the display text is derived on request and never stored back.

Tests should pin the check first: a full reply answers true, and turning off any one of the flag, the code, the result or the id gives false, including a null code. For the text they should cover the two address examples above, a string that already starts with the province, equal province and city, and an empty address that leaves only the region. An empty ResultDTO should give an empty string from all three text methods, never the word null.

@@ -2,15 +2,25 @@
  * Used by both the set-default and get-default address calls, which return the same shape: the
  * success, code and message fields and one ResultDTO address. The address is held twice: split
  * into province, city, county and street, and as a separate address string. It also has the
- * consignee name and phone, all plain strings, and an int id.
+ * consignee name and phone, all plain strings, and an int id. The bean also tells whether the
+ * reply holds a default address and builds display text from these fields. That text is made on
+ * each call and never written back, so the getters return what the server sent.
  */
 package com.galvalio.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of POST huanmakj/address/setDefAddress, POST huanmakj/address/getDefAddress.
  */
 public class DefaultAddressBean {
 
+    /**
+     * Value of code in a reply that was carried out.
+     */
+    private static final String CODE_OK = "0";
+
     private boolean success;
     private String code;
     private String message;
@@ -49,18 +59,27 @@
     }
 
     /**
+     * True when the call succeeded with code "0" and the reply has a result whose id is filled
+     * in. Only then is there an address to show or to order to.
+     */
+    public boolean hasDefaultAddress() {
+        return success && CODE_OK.equals(code) && result != null && result.id != 0;
+    }
+
+    /**
      * Null until set, so reading its fields when the reply has no result throws
-     * NullPointerException.
+     * NullPointerException; ask hasDefaultAddress() first.
      */
     public static class ResultDTO {
 
         /**
-         * Address record key; 0 is the unset default, which is also what an omitted id reads as.
+         * Address record key; 0 is the unset default, which is also what an omitted id reads as,
+         * so hasDefaultAddress() takes 0 as no address.
          */
         private int id;
         /**
-         * Stored apart from province, city, county and street, and this class never joins or
-         * splits them, so the two forms can disagree.
+         * Stored apart from province, city, county and street, so the two forms can disagree.
+         * fullAddress() joins them for display but does not reconcile them.
          */
         private String address;
         private String province;
@@ -90,6 +109,23 @@
             this.address = address;
         }
 
+        /**
+         * The whole address on one line. Region parts are put in front of the address string
+         * until one is reached that the string itself starts with, so a string that already
+         * names its region does not show it twice. Empty when both forms are missing.
+         */
+        public String fullAddress() {
+            String detail = clean(address);
+            StringBuilder line = new StringBuilder();
+            for (String part : regionParts()) {
+                if (detail.startsWith(part)) {
+                    break;
+                }
+                line.append(part);
+            }
+            return line.append(detail).toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -122,6 +158,34 @@
             this.street = street;
         }
 
+        /**
+         * Province, city, county and street run together, or empty when none is filled in.
+         */
+        public String regionText() {
+            StringBuilder line = new StringBuilder();
+            for (String part : regionParts()) {
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        /**
+         * The filled-in region parts from largest to smallest. A part equal to the one before it
+         * is left out, as when province and city are the same municipality.
+         */
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<>();
+            String previous = "";
+            for (String value : new String[] {province, city, county, street}) {
+                String part = clean(value);
+                if (!part.isEmpty() && !part.equals(previous)) {
+                    parts.add(part);
+                    previous = part;
+                }
+            }
+            return parts;
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -137,5 +201,21 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Consignee and phone with a space between them, or just the one that is filled in.
+         */
+        public String contactLine() {
+            String name = clean(consignee);
+            String number = clean(phone);
+            if (name.isEmpty() || number.isEmpty()) {
+                return name + number;
+            }
+            return name + " " + number;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
